The device-config handler only ever collects the entry whose model attribute is exactly this device's Build.MODEL. There is no way to parse the file for any other model, for example to check which settings another phone would get or to exercise the parser off-device. Small spelling differences also make an entry silently not match, such as a different letter case or a stray space in the attribute. That leaves the defaults in force with no hint why. Callers should be able to name the model to look for and to ask for a looser comparison. Existing callers must keep today's exact behaviour.

Today the handler decides which mobile entry to keep in startElement. It reads Build.MODEL into a local on every element start, and it compares that value with the model attribute of each mobile element through String.equals. When they are equal, it builds a new MobileConfig and sets inMobile. Field handling in endElement follows from that flag, so the one comparison decides which entry a parse collects.

There are two weaknesses in that comparison. The first is that the target is hard-wired to the running device. Someone who wants to see which settings the document gives some other phone cannot get at them. The same goes for anyone parsing the document in a plain JVM test, where Build.MODEL is not the value under test. The second is that the match is byte-exact. Suppose the attribute is written "mi 2s " and the device reports "MI 2S". Nothing matches, config stays null, and the caller gets no entry and no sign that one was nearly found.

What I want is a target model fixed when the handler is built, plus an opt-in loose mode that trims both sides and ignores case. The no-argument constructor has to keep exactly the present result: Build.MODEL, compared with equals. The config loader probably creates the handler with new MobileConfigHandler() and then reads getConfig, getMobiles and getVersion. That call must still compile and give the same values.

I put the choice in the constructor and not in setters. The target only makes sense when it is settled before the parser starts calling back. Changing it halfway through a document would leave inMobile and config describing an entry matched under a different rule. So targetModel and ignoreCase become private final fields. There are three constructors. The no-argument one delegates with Build.MODEL and false. A one-argument one takes a model and keeps the exact comparison. A two-argument one also takes the ignoreCase flag. If a null model is passed, it falls back to Build.MODEL rather than storing null. That keeps the comparison free of null checks on the target side, and "no model given" means "this device".

Build.MODEL is now read once, at construction, instead of at every startElement. On a device that value does not change while a process runs, so for the default constructor the outcome is the same. The local currentModel goes away and the import of Build stays in use.

The comparison itself moves into a small private method, matchesModel, which takes the attribute value. It returns false for a null attribute. That keeps the existing comment true: a mobile element with no model attribute yields null and never matches. Without ignoreCase it returns targetModel.equals(model), which is the current behaviour. With ignoreCase it trims both strings and compares them with equalsIgnoreCase. I use equalsIgnoreCase rather than lowercasing with a locale, because it works character by character and does not depend on the default locale. The locale-sensitive lowercasing of some letters could otherwise make results vary between devices.

I thought about making every comparison loose, without an option. That would change which entry existing devices receive whenever a document happens to list two spellings of one model. It could also make a device that matched nothing until now suddenly pick up an entry. Keeping it opt-in avoids that.

I also thought about letting the model attribute hold a list of models. That would change how the stored document is read, and the files in the field are written for the present one-model rule. So I leave the document format alone.

Two small getters expose the settings: getTargetModel and isIgnoreCase. A caller that builds the handler elsewhere can then log or assert which model was matched without keeping its own copy. They add no state.

The comments need to follow the change. The header says the handler keeps the mobile element whose model attribute equals this device's Build.MODEL. It should now say the target model, which is Build.MODEL unless another is given to the constructor. The inline comment "Only the entry matching this device's model is collected" becomes "the target model". The note that config keeps the last matching entry, and the note about non-matching closing tags falling through, stay true. Neither depends on how the match is made.

Here is a first example. Take a document with one entry, model="MI 2S", on a device whose Build.MODEL is "MI 2S". Today that entry matches, mobiles holds one MobileConfig, and getConfig returns it. With new MobileConfigHandler() the result is the same. new MobileConfigHandler("MI 2S") gives the same result too, even off-device. new MobileConfigHandler("Nexus 5") gives mobiles empty and getConfig null, as long as no Nexus 5 entry exists.

A second example is the entry model=" mi 2s" with target "MI 2S". The exact path does not match it, today or later, so config stays null. With new MobileConfigHandler("MI 2S", true), trimming gives "mi 2s" against "MI 2S", equalsIgnoreCase returns true, and the entry is collected. Its model field is set from the attribute as written, " mi 2s", because setModel still receives attributes.getValue("model") unchanged. That way the handler reports what the document says and not the normalised form.

The edge cases are few. A target made only of spaces with ignoreCase trims to an empty string. It then matches only a model attribute that is empty or blank, never a missing one. That seems right, and I would not special-case it. A null target falls back to Build.MODEL. In a plain JVM without the Android runtime, that field may be null or unusable, so tests should always pass an explicit model. I note that in the constructor comments implicitly by documenting the fallback. The version and immediate handling are untouched. A version element is still read wherever it occurs, and immediate is still stored only inside a matching entry.

A test should pin down several things. The default constructor still matches only the exact Build.MODEL. An explicit model selects its entry and ignores others. Without ignoreCase, a case or whitespace difference does not match. With ignoreCase the same entry does match and keeps its model text verbatim. A mobile element without a model attribute never matches in either mode. Two matching entries still produce two MobileConfig objects in mobiles, and getConfig returns the last one.

@@ -1,6 +1,8 @@
 /*
  * Parses a device-config XML document through SAX and keeps only the mobile element whose model
- * attribute equals this device's Build.MODEL. startElement clears the text buffer and, on a
+ * attribute equals the target model. The target is this device's Build.MODEL unless another
+ * model is passed to the constructor, and the comparison is exact unless the constructor is asked
+ * to ignore surrounding whitespace and letter case. startElement clears the text buffer and, on a
  * matching mobile, creates a fresh MobileConfig. characters then adds character data to the
  * buffer. endElement copies the buffer into the field named by the closing tag, and on the closing
  * mobile tag it adds the entry to mobiles. After the parser has run the handler, callers read the
@@ -20,6 +22,18 @@
 public class MobileConfigHandler extends DefaultHandler {
 	
 	public static final String TAG = "MobileCfgHandler";
+	
+	/**
+	 * Model that each mobile element's model attribute is compared with. It is fixed when the
+	 * handler is created; the no-argument constructor takes this device's Build.MODEL.
+	 */
+	private final String targetModel;
+	/**
+	 * When true, model attributes are compared with targetModel after trimming surrounding
+	 * whitespace on both sides and without regard to letter case. When false the comparison is
+	 * exact.
+	 */
+	private final boolean ignoreCase;
 	
 	/**
 	 * Holds only the character data since the most recent element start. Elements are therefore
@@ -38,11 +52,39 @@
 	 */
 	public List mobiles = new ArrayList();
 	
+	/**
+	 * Creates a handler that collects the entry for this device's Build.MODEL, compared exactly.
+	 */
+	public MobileConfigHandler() {
+		this(Build.MODEL, false);
+	}
+	
+	/**
+	 * Creates a handler that collects the entry for the given model, compared exactly. A null
+	 * model falls back to this device's Build.MODEL.
+	 */
+	public MobileConfigHandler(String model) {
+		this(model, false);
+	}
+	
+	/**
+	 * Creates a handler that collects the entry for the given model. A null model falls back to
+	 * this device's Build.MODEL. With ignoreCase set, surrounding whitespace and letter case are
+	 * ignored on both sides of the comparison; the model stored in a matched MobileConfig is
+	 * still the attribute exactly as written in the document.
+	 */
+	public MobileConfigHandler(String model, boolean ignoreCase) {
+		this.targetModel = model != null ? model : Build.MODEL;
+		this.ignoreCase = ignoreCase;
+	}
+	
 	public String getVersion() { return version; }
 	public MobileConfig getConfig() { return config; }
 	public List getMobiles() {
 		return mobiles;
 	}
+	public String getTargetModel() { return targetModel; }
+	public boolean isIgnoreCase() { return ignoreCase; }
 	
 	@Override
 	public void startDocument() throws SAXException {
@@ -52,6 +94,16 @@
 	@Override
 	public void endDocument() {
 
+	}
+	
+	/**
+	 * Tells whether a mobile element's model attribute names the target model. A missing
+	 * attribute never matches, in either mode.
+	 */
+	private boolean matchesModel(String model) {
+		if (model == null) return false;
+		if (!ignoreCase) return targetModel.equals(model);
+		return targetModel.trim().equalsIgnoreCase(model.trim());
 	}
 	
 	@Override
@@ -72,12 +124,11 @@
 		if (localName == null || localName.length() == 0) localName = qName;
 		text = "";
 	      
-		String currentModel = Build.MODEL;
-		// Only the entry matching this device's model is collected
+		// Only the entry matching the target model is collected
 		if ("mobile".equals(localName)) {
 			
 			// A mobile element with no model attribute yields null here and never matches.
-			if (currentModel.equals(attributes.getValue("model"))) {
+			if (matchesModel(attributes.getValue("model"))) {
 				config = new MobileConfig();
 				config.setModel(attributes.getValue("model"));
 				inMobile = true;
